Every place that builds this action has to pass an untyped receiver and argument, a position, and a bare kind number: 0, 1 or anything else. Nothing ties the number to the meaning, and nothing checks the slot order until invoke runs and a cast fails. A swapped handler and pager, or a mistyped kind that quietly runs the screensaver path, shows up only at runtime. The three kinds should get readable names, and callers should be able to build each kind from properly typed arguments. Existing constructor calls and every current kind value must keep working exactly as they do now.

The class is a small dispatcher. It stores a kind, a receiver, an argument and an index, and in invoke it switches on kind. Under case 0 it casts the argument to ViewPager2 and the receiver to Handler, then posts a runnable built from the pager and the index. Under case 1 it casts the receiver to Regex and the argument to CharSequence, then returns Regex.a of those and the index. Every other kind falls into the default block. That block reads CellRegistry.entries, casts the argument to ScreenSaverOptionHolder and the receiver to ScreenSaverOption, then updates the screensaver type and refreshes adapter rows.

The weak point is the construction side. The only way in is the four-argument constructor taking Object receiver, Object argument, int index and int kind. The compiler accepts any two objects in any order. A call such as new LambdaAction(pager, handler, 3, 0) compiles, and it fails only when invoke runs and the first cast in case 0, (ViewPager2) this.argument, throws ClassCastException. Since case 0 only posts work, that failure happens wherever the action is finally invoked, far from the line that built it. The kind value has the same problem. A caller who writes 3, or 2 by mistake, when they meant 1 gets no error when the action is built. The default block runs, casts the argument to ScreenSaverOptionHolder, and fails there, or it happily rewrites the screensaver type if the objects happen to fit.

I want typed entry points, one per kind, plus names for the kind numbers. A static factory per kind can take the real parameter types, Handler with ViewPager2 and an int, Regex with CharSequence and an int, ScreenSaverOption with ScreenSaverOptionHolder and an int. It then calls the existing constructor with the right slots and the right kind. A swapped pair becomes a compile error at the call site instead of a late cast failure. I also add public int constants for the three kinds and use them as the case labels, so the switch reads as what it does and not as 0 and 1.

I considered splitting this into three small classes, one per kind. That would be the cleanest typing. But the public fields kind, receiver, argument and index and the constructor are the shape other code probably relies on. Any code that reads those fields or builds the action directly would break. The factories add typing without touching that shape. The constructor stays public and unchanged, so every existing call compiles and behaves as before.

For the screensaver kind I need a concrete number to pass from its factory. Today it has none, because "anything else" is what selects it. I pick 2 and add a case for it that falls straight through into the existing default block, so case 2 and default share one body. Kind 2 already ran that block through default, so nothing changes for it. Any other value, 3 or -1 for example, still reaches default exactly as now. I deliberately do not turn unknown kinds into an error. That would change what current callers get, and the point here is to make correct construction easy, not to reject old values.

Examples of the behaviour. With the plain constructor, new LambdaAction(handler, pager, 3, 0) posts a runnable built from pager and 3 and returns Unit. With the factory, forPagerPost(handler, pager, 3) builds an object whose kind is 0, receiver is handler, argument is pager and index is 3, so invoke does exactly the same. For the regex kind, forRegex(regex, "abc", 1) gives kind 1, and invoke returns Regex.a(regex, "abc", 1) as before. For the screensaver kind, forScreenSaverClick(option, holder, 4) gives kind 2, which hits the new label and falls into the default body. With non-empty registry entries it stores option.type and refreshes row 4 and the selected row. That is the same as a constructor call with kind 2 or 7 today.

The casts inside invoke stay as they are. The factories make bad slot orders impossible for callers who use them, but direct constructor users can still pass anything. So the casts remain the real check, and their order and the ClassCastException they throw do not change. The early return in case 1 and the break-based flow in the other branches also stay. The comments in those branches are still accurate, because none of the branch bodies change.

The header comment describes the three kinds by number. That is still true, but I extend it to say that the static factories build each kind from typed arguments. I also put a short comment on the kind field saying which constants it takes and that values other than 0 and 1 still run the screensaver path. The factory comments state what each one posts, returns or applies, so a caller does not need to read invoke.

Switching on static final int constants is legal in a case label because they are compile-time constants. Adding the KIND_SCREEN_SAVER_CLICK label directly before default, with no statements between them, makes a shared body with no fall-through surprises. No new imports are needed, because Handler, ViewPager2, Regex, ScreenSaverOption and ScreenSaverOptionHolder are all imported already.

A test should check that each factory fills kind, receiver, argument and index with the expected values. It should also check that the constants are 0, 1 and 2. A further case should confirm that a constructor call with an unlisted kind, say 5, still runs the screensaver body. For the screensaver factory with an empty registry, a click whose index equals selectedPosition should still set type 1 and refresh the row before it and the selected row, proving the shared body is untouched.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions picked by kind, and receiver, argument and index mean
  * different things in each. Kind 0 posts a runnable built from a ViewPager2 and a position to a
  * Handler. Kind 1 returns Regex.a applied to a regex, an input and an index. Any other kind
- * updates the configured screensaver type and refreshes adapter rows.
+ * updates the configured screensaver type and refreshes adapter rows. The static factories build
+ * each kind from typed arguments, so callers need not remember which slot holds what.
  */
 package app.support2;
 
@@ -26,6 +27,11 @@
 import functions.Action0;
 
 public final class LambdaAction implements Action0 {
+    public static final int KIND_PAGER_POST = 0;
+    public static final int KIND_REGEX = 1;
+    public static final int KIND_SCREEN_SAVER_CLICK = 2;
+
+    // One of the KIND_ constants; values other than 0 and 1 still run the screensaver click.
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -39,11 +45,27 @@
         this.index = index;
     }
 
+    // Posts a runnable built from the pager and position to the handler when invoked.
+    public static LambdaAction forPagerPost(Handler handler, ViewPager2 viewPager2, int position) {
+        return new LambdaAction(handler, viewPager2, position, KIND_PAGER_POST);
+    }
+
+    // Returns Regex.a applied to the regex, the input and the index when invoked.
+    public static LambdaAction forRegex(Regex regex, CharSequence input, int index) {
+        return new LambdaAction(regex, input, index, KIND_REGEX);
+    }
+
+    // Applies the option as the screensaver type and refreshes the holder's rows when invoked.
+    public static LambdaAction forScreenSaverClick(ScreenSaverOption option,
+            ScreenSaverOptionHolder adapterHolder, int itemPosition) {
+        return new LambdaAction(option, adapterHolder, itemPosition, KIND_SCREEN_SAVER_CLICK);
+    }
+
     @Override
     public Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER_POST: {
                 ViewPager2 viewPager2 = (ViewPager2) this.argument;
                 int position = this.index;
                 Handler handler = (Handler) this.receiver;
@@ -53,12 +75,13 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_REGEX: {
                 Regex regex = (Regex) this.receiver;
                 CharSequence input = (CharSequence) this.argument;
                 // The only branch that returns something other than Unit.
                 return Regex.a(regex, input, this.index);
             }
+            case KIND_SCREEN_SAVER_CLICK:
             default: {
                 Collection cellInfo = (Collection) CellRegistry.entries.getValue();
                 ScreenSaverOptionHolder adapterHolder = (ScreenSaverOptionHolder) this.argument;
